The permission list adapter keeps its entries in a raw List and casts each element back to AuthorityItem when a row is bound. A wrong element type is only caught at runtime, and the class comment has to warn about it. The adapter's element type should be checked by the compiler instead.

AuthorityAdapter declares its public field as a raw `List items`, and its constructor takes a raw `List`. The class comment says this outright: getView casts every element to AuthorityItem, so only AuthorityItem objects may be put in it. In getView the row data comes from `(AuthorityItem) items.get(position)`. That is the pre-generics idiom. onCreate already builds a `List<AuthorityItem>` and passes it in, so the element type is thrown away at the constructor boundary and reconstructed by a cast later.

The clearer idiom is to declare the field and the constructor parameter as `List<AuthorityItem>` and drop the cast in getView. I prefer this to keeping a raw list with some runtime check in getView. The adapter only ever holds AuthorityItem objects, and the compiler can enforce that at the point where the list is supplied, not at the moment a row scrolls into view. The javadoc that warns about the raw list becomes false once the type is declared, so I rewrite it to say the element type is compiler-checked and no cast is needed.

Callers keep working. onCreate constructs the adapter with `new AuthorityAdapter(this, items)`, where items is already a `List<AuthorityItem>`, and that call now compiles without an unchecked conversion. Any other code that hands over a raw List would still compile, only with an unchecked warning, so the change is source compatible. getItem still returns the position and getItemId still returns the position, so nothing observable about the adapter changes. The Robolectric setup of the activity should still bind both rows as before. A test could assert that the list reports a count of 2 and that the first row's name view shows the txt_authority_01 text.

For example, binding position 1 today reads `items.get(1)`, casts it, and sets txt_authority_02 and txt_directions_02 on the row. With the typed list it reads the same element with no cast, and the row text is the same. If someone added a String to the list, the current code would compile and then throw ClassCastException inside getView when that row is bound. With the typed list, that add is rejected at compile time.

@@ -154,14 +154,14 @@
     public class AuthorityAdapter extends BaseAdapter {
 
         /**
-         * This is a raw List. getView casts every element to AuthorityItem, so only AuthorityItem
-         * objects may be put in it.
+         * The items shown by the list, one row per AuthorityItem. The element type is checked by
+         * the compiler, so getView reads each element without a cast.
          */
-        public List items;
+        public List<AuthorityItem> items;
         public LayoutInflater inflater;
         public Context context;
 
-        public AuthorityAdapter(Context context, List items) {
+        public AuthorityAdapter(Context context, List<AuthorityItem> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
@@ -200,7 +200,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AuthorityItem item = (AuthorityItem) items.get(position);
+            AuthorityItem item = items.get(position);
 
             // Resource ids are resolved when the row is bound, so the text follows the activity's
             // current locale.
